When a JSON numeric is read into a requested type, the choice of conversion spells out the same primitive-or-wrapper comparison in full for each of six numeric types, and one variable holds first the parsed value and then the converted one. Make this logic easier to read and harder to get wrong. Results, supported types and the error for unsupported types must stay exactly as they are.

The conversion in `input` is a chain of six branches, and each one asks the same question: is the requested type this primitive or its wrapper? Every condition spells that out as two `equals` calls joined by `||`, so there are twelve comparisons differing only in the type name. A slip such as pairing `Short.TYPE` with `Integer.class` would compile and be hard to spot. The local `number` also changes meaning halfway through: it starts as the value taken from the token, each branch overwrites it with the converted value, and a single return at the bottom hands it back.

I want the question asked in one place, so a small private static method, `matches`, takes the requested type, a primitive and a wrapper, and does the two `equals` calls in the same order as today. Each branch then names its pair once and returns its conversion directly. With nothing reassigned, `number` can be final and always means the parsed value, and the trailing return has no purpose, since every branch either returns or throws.

I considered collapsing the chain into one conditional expression, but that would be wrong here. Mixing `byteValue()`, `intValue()` and `doubleValue()` in one conditional makes Java promote the operands to a common numeric type, so a request for `Integer` could come back as a `Double`. Separate return statements box each result on its own. A table from class to converter would also work, but it needs a converter per type and is heavier than six short branches. The branches stay in their current order, which does not affect the result because the type pairs do not overlap.

Two inputs show that behaviour holds. For 300 requested as `Byte.class`, the present code matches the first branch on its second comparison, stores `byteValue()` in `number` and returns a `Byte` of 44; the new code gets true from `matches` and returns the same `Byte` of 44. For 3.7 requested as `Integer.TYPE`, both give an `Integer` of 3. A request for `BigDecimal.class` matches nothing in either form and still ends in the `JSONException` whose text is "This input binding does not support type [java.math.BigDecimal]". The comment about narrowing therefore stays true as it stands.

The method's signature does not move, and the binding factory, which holds one shared instance built with the no-argument constructor, is unaffected: `matches` is static and keeps no state. A test should request each of the six types in both primitive and wrapper form and check the class of the result as well as its value, because a wrong pairing or an accidental promotion shows up in the class first. It should also pin the two narrowing cases above and the exception for an unsupported type.

@@ -29,35 +29,33 @@
             if (!token.isNumeric())
             throw new UnexpectedTokenException("a JSON numeric", token);
             // The token's value is cast to Number, so numeric tokens must carry Number instances.
-            Number number = (Number) token.value();
+            final Number number = (Number) token.value();
 
             // Each branch converts with the matching xxxValue() call and autoboxes, so the result
             // is the wrapper for the target type. Narrowing truncates or wraps: 3.7 read as
             // Integer gives 3, and 300 read as Byte gives 44 (300 - 256).
-            if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
-            	number = number.byteValue();
+            if (matches(type, Byte.TYPE, Byte.class)) {
+            	return number.byteValue();
 
-            } else if (type.equals(Short.TYPE) || type.equals(Short.class)) {
-            	number = number.shortValue();
+            } else if (matches(type, Short.TYPE, Short.class)) {
+            	return number.shortValue();
 
-            } else if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
-            	number = number.intValue();
+            } else if (matches(type, Integer.TYPE, Integer.class)) {
+            	return number.intValue();
 
-            } else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
-            	number = number.longValue();
+            } else if (matches(type, Long.TYPE, Long.class)) {
+            	return number.longValue();
 
-            } else if (type.equals(Float.TYPE) || type.equals(Float.class)) {
-            	number = number.floatValue();
+            } else if (matches(type, Float.TYPE, Float.class)) {
+            	return number.floatValue();
 
-            } else if (type.equals(Double.TYPE) || type.equals(Double.class)) {
-            	number = number.doubleValue();
+            } else if (matches(type, Double.TYPE, Double.class)) {
+            	return number.doubleValue();
 
             } else {
             	// Every requested type not matched above ends here with a JSONException.
             	throw new JSONException("This input binding does not support type [" + type.getName() + "]");
             }
-
-            return number;
 
     }
 
@@ -69,4 +67,9 @@
             ctx.writeNumber((Number) value);
     }
 
+    // True if the requested type is the given primitive type or its wrapper class.
+    private static boolean matches(final Class<?> type, final Class<?> primitive, final Class<?> wrapper) {
+            return type.equals(primitive) || type.equals(wrapper);
+    }
+
 }
